A location request is meant to end with one result, but the listener can get more than one. After a failure is reported the location updates are left running, so a fix can still arrive, be saved and be delivered as a second result. The same can happen after a timeout or after the caller has stopped the request. The availability notice can also arrive after the fix or failure it should precede. Each request should report at most one fix, failure or timeout, with its notice first. Nothing should be saved or left running once it has ended.

The class promises one location per request, but nothing in the code records whether a request is still open. The only trace of an open request is the timer posted on `handler`. `onLocationHelperLocationReceived` removes that timer, then saves if `saveToDatabase` is set and reports unconditionally. `onLocationHelperLocationNotForthcoming` also removes it and reports unconditionally. Any callback that comes after the request has ended is therefore treated exactly like the first one.

The failure path makes this most likely. It cancels the timer and calls `listener.onLocationFailed`, but it never calls `helper.stopLocationUpdates()`. The helper is started with `LocationProviderMode.GPSAndNetwork`, so one provider can probably fail while the other stays registered. In that case the surviving provider is still free to deliver a fix, and because the timer is gone, nothing in this class will ever shut it down unless the caller does.

Take a saving request where registration throws an exception `e` after 2 seconds and a fix arrives after 5 seconds. With the callback values `(true, false, e)`, the present code calls `onLocationFailed(true, true, e)`. At 5 seconds it inserts the fix as the last logged location and calls `onLocationReceived`, so the listener sees a failure followed by a success. With the new code the listener gets the same `onLocationFailed(true, true, e)`, the helper is stopped before that call, and a fix that still slips through is neither saved nor reported.

The second fault is one of order. The first `requestLocation` overload calls `start` and only then sends `notificationDetailForAvailability` to the listener. The comment in `start` says that the helper can call back synchronously with a cached fix or a failure. With `forceAGUpdate` false, a cached fix and the notice "Searching", the listener currently gets `onLocationReceived` and then `onLocationStatusMessage("Searching")`. A screen that shows the latest message would then claim to be searching after the search is over. The new order is the notice first and the fix second.

I want one fact, whether a request is open, and one place that closes it. An `AtomicBoolean` named `pending` holds the fact, and `endRequest()` removes the timer, clears the flag and returns whether a request was actually open. The fix, the failure and the timer each call it first and go on only when it returns true. `stop()` calls it too and ignores the result, so a caller who cancels a request gets no result for it afterwards.

A simpler repair would be to call `stop()` in the failure callback and leave everything else alone. That would release the providers, but it would rely on the helper never delivering a callback that is already on its way when it is stopped. It would also leave the timer exposed: `removeCallbacks` has no effect on a `Runnable` that has already begun to run. The timer runs on the main thread, and I still have to check which thread the helper uses for its callbacks. `getAndSet(false)` makes the answer irrelevant for this purpose, because only one of two competing outcomes can receive true.

Synchronous callbacks need a second look once a failure stops the helper. If the failure comes from inside `startLocationUpdates`, the helper may go on to register a provider after my stop call has returned. For that reason `start` checks `pending` again when `startLocationUpdates` returns, and stops the helper if the request has already ended. This also covers a cached fix that is followed by live registration. If the listener has opened a new request from inside the callback, `pending` is true again and that new request is left running. An extra stop should be harmless, since `start` already calls `stop()` before every request.

Moving the notice has a consequence of its own. Today a listener that calls `stop()` in response to the notice cancels a request that has already started. If the notice simply came first, that call would have nothing to cancel and the request would start anyway. I therefore set `pending` before sending the notice and return from `start` if it has been cleared, so cancelling from the notice keeps working. The notice is an optional last parameter of the private `start`, and the saving overload therefore needs no change.

One limit remains. The callbacks carry no request identity that this class checks, so a leftover callback from a cancelled request that arrives after a new one has opened will still be taken for the new request's result. Closing that gap would need a separate callback object for each request, which is a larger change to how the helper is built. I also leave `onLocationHelperStatusMessage` as it is: it forwards helper messages at any time, possibly including ones sent while stopping, and those are not results.

Callers should not need to change. Two view models construct this class, each supplying a `LocationHelperListener`, and the constructor and both `requestLocation` signatures keep their form. The wait before a timeout is still `TIMEOUT_MILLIS`, now counted from just after the notice. What a caller can notice is the missing second result, the earlier notice and the silence after `stop()`.

Tests should pin down the sequence of listener calls. A failure followed by a fix must give one `onLocationFailed`, no save and a stopped helper. A fix after a timeout, or after `stop()`, must give nothing further. A cached fix delivered during the start must come after the notice, and calling `stop()` from the notice must prevent the helper from starting. Finally, a new request made from inside `onLocationFailed` must still be able to deliver its own fix.

@@ -2,8 +2,10 @@
  * Gets a single location fix with a time limit by driving a LocationHelper and translating its
  * callbacks for a LocationHelperListener. Each request cancels the previous one, arms a 30-second
  * timer on the main thread, and starts the helper in stop-after-first-fix mode. The first fix, a
- * failure or the timer ends the request; both a fix and a failure cancel the timer. Saving the fix
- * as the last logged location is done here, not by the helper.
+ * failure or the timer ends the request, whichever comes first, and only that one is reported.
+ * Whatever the helper still delivers between the end of a request and the start of the next is
+ * neither saved nor reported as a result. Saving the fix as the last logged location is done here,
+ * not by the helper.
  */
 package za.co.elrebex.triplogbookandroid.location
 
@@ -22,6 +24,7 @@
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.data.entities.LocalLastLocationLog
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The device's current location, once: the first fix from the GPS or network provider goes to the
@@ -37,10 +40,20 @@
     private val helper = LocationHelper(appContext, this, logEvents)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fires only if neither a fix nor a failure removed it first, and stops the helper before
-     * reporting.
+     * True from the start of a request until its fix, failure, timeout or cancellation. Atomic, so
+     * that only one of two competing outcomes can end the request.
      */
-    private val timeout = Runnable { stop(); listener.onLocationTimeout() }
+    private val pending = AtomicBoolean(false)
+    /**
+     * Reports only if neither a fix nor a failure ended the request first, and stops the helper
+     * before reporting.
+     */
+    private val timeout = Runnable {
+        if (endRequest()) {
+            helper.stopLocationUpdates()
+            listener.onLocationTimeout()
+        }
+    }
     private var saveToDatabase = false
     private var tag = ""
 
@@ -49,8 +62,7 @@
                         notificationDetailForAvailability: String? = null, locationRequestSettings: LocationRequest? = null, locationOptions: LocationRequest? = null) {
         // forceAGUpdate decides whether the helper may replay the cached fix; this path never
         // saves and never asks for background permission.
-        start(forDate, forLocationTag, requestedBy, forceAGUpdate, false, false)
-        notificationDetailForAvailability?.let { listener.onLocationStatusMessage(it) }
+        start(forDate, forLocationTag, requestedBy, forceAGUpdate, false, false, notificationDetailForAvailability)
     }
 
     /** The same, keeping the fix as the last known location when asked to. */
@@ -58,28 +70,48 @@
         start(requestTime, reason, requestedBy, true, saveLocationToDatabase, backGroundAllowed)
     }
 
-    private fun start(forTag: String, forLocationTag: String, requestedBy: ProjectConstants.EnumLocationUpdateRequestedBy, forceNewLocation: Boolean, save: Boolean, background: Boolean) {
+    private fun start(forTag: String, forLocationTag: String, requestedBy: ProjectConstants.EnumLocationUpdateRequestedBy, forceNewLocation: Boolean, save: Boolean, background: Boolean,
+                      notice: String? = null) {
         // Needed because the helper ignores a start while a request runs; this also removes a
         // timer left from the previous request.
         stop()
         saveToDatabase = save
         tag = forTag
+        pending.set(true)
+        // Sent before the helper starts, so that the notice cannot follow the outcome of its own
+        // request. The listener may answer it with stop(), and then there is nothing to start.
+        notice?.let { listener.onLocationStatusMessage(it) }
+        if (!pending.get()) return
         // Posted before the helper starts, because the helper can call back synchronously with a
         // cached fix or a failure, and those callbacks must find the timer in order to remove it.
         handler.postDelayed(timeout, TIMEOUT_MILLIS)
         helper.startLocationUpdates(forTag, forLocationTag, requestedBy, forceNewLocation, true, logEvents, background, LocationHelper.LocationProviderMode.GPSAndNetwork)
+        // A synchronous callback may have ended the request while the helper was still starting;
+        // anything it registered after that callback must not be left running.
+        if (!pending.get()) helper.stopLocationUpdates()
     }
 
+    /** Cancels the current request, if any; no fix, failure or timeout is reported for it. */
     fun stop() {
+        endRequest()
+        helper.stopLocationUpdates()
+    }
+
+    /**
+     * Closes the current request and removes its timer. Returns false when no request was open, in
+     * which case the caller has nothing to report.
+     */
+    private fun endRequest(): Boolean {
         handler.removeCallbacks(timeout)
-        helper.stopLocationUpdates()
+        return pending.getAndSet(false)
     }
 
     /**
      * The listener gets the time of delivery, not the fix's own time.
      */
     override fun onLocationHelperLocationReceived(result: LibraryLocationExtractedLocationInfo, activity: LibraryActivityRecognitionDetectedActivity?, counter: Long) {
-        handler.removeCallbacks(timeout)
+        // A fix that comes after the request has ended is neither saved nor reported.
+        if (!endRequest()) return
         if (saveToDatabase) {
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             LocalLastLocationLog.insertLastLocationLoggedAsync(appContext, ProjectDatabase.getDatabase(appContext), scope, result, System.currentTimeMillis(), tag, "Current Location", logEvents, false)
@@ -90,7 +122,10 @@
     override fun onLocationHelperStatusMessage(message: String) = listener.onLocationStatusMessage(message)
 
     override fun onLocationHelperLocationNotForthcoming(permissionsGranted: Boolean, locationProvidersAvailable: Boolean, exception: Exception?) {
-        handler.removeCallbacks(timeout)
+        if (!endRequest()) return
+        // One provider may still be registered when the other fails, and the timer that would have
+        // stopped it is gone.
+        helper.stopLocationUpdates()
         // For example, a denied permission gives (false, true, null), while an exception thrown
         // while registering gives (true, false, e).
         listener.onLocationFailed(exception != null, !permissionsGranted || !locationProvidersAvailable, exception)
